Rotating the exchange offer screen restarts work that is already done or still running. The product is fetched again from scratch, and if a subscription update is in flight the subscribe button comes back looking idle, inviting a second tap. A recreated screen should keep what it already had: the loaded offer, a failed load with its retry, or a subscribe button still showing progress.

onCreate runs again on every configuration change, while the view model obtained for the screen survives it. setDefaultViewModelValues has no notion of that: whenever the arguments are present it goes on to init and fetchProducts, as if the screen were opening for the first time. So an offer that is already loaded is requested a second time, and the view model is handed the conversation from the arguments again. If an update has put a newer conversation there in the meantime, which probably can happen, that one is overwritten.

The second half of the problem sits in the view. exchangeUpdated reports each subscribe tap as an event, and its observer probably skips events that were already handled. The running signal is consumed by the old view, so the new one never hears of it. initUI ends by making exchangePackGroup visible and does nothing about a pending update, which leaves the button idle. A further tap would then start a second update for the same offer, which is the worse of the two effects.

For the fetch, I return early when viewModel.state.value is not null. The existing comment says that state receives no value unless init and fetchProducts are called, so a non-null value means this work was already started. Checking savedInstanceState instead looks tempting but is wrong: after process death the bundle is there while the view model is new, and the screen would stay empty. With the state check that case has a null state and still fetches. For the button, I look at the latest exchangeUpdated content with peekContent, which reads it without marking it handled, so the eventual result still reaches the observer. Doing this at the end of initUI means the button is already visible, as it is when a tap starts the loading look.

Take a rotation with state at Resource.Success and exchangeUpdated at Resource.Loading. Today the product is fetched again and the button is idle once initUI has run. With the change there is no new fetch, the stored success fills the view, and the button shows loading until the result comes in. If the update finishes before initUI runs, the content is no longer Resource.Loading and the button is left alone. On a first opening, state is null and exchangeUpdated has probably no value yet, so the fetch starts as it does now and the button stays idle.

One behaviour shifts knowingly: a screen rotated while state is Resource.Error no longer refetches by itself. The stored error should be delivered to the new view, and the user retries from there, which seems the more predictable result. The header comment describes the onCreate work as unconditional, so it has to be corrected too. A test should recreate the fragment and pin down that fetchProducts is called once, that a fresh view model still fetches, and that the button shows loading only while the update is running.

@@ -1,7 +1,9 @@
 /*
  * Shows an exchange offer screen and, once the user subscribes, moves on to the summary screen. In
  * onCreate the fragment reads a conversation from its arguments, passes it to the view model and
- * starts the product fetch. Two LiveData streams drive the view: state fills in the benefits text,
+ * starts the product fetch; none of this is repeated when the view model already holds a state, as
+ * after a configuration change. Two LiveData streams drive the view: state fills in the benefits
+ * text,
  * the price subtitle and the subscribe button once loaded, and exchangeUpdated reports the result
  * of each subscribe tap. Retrying after an error repeats whichever of the two requests failed. The
  * view binding is only valid between onCreateView and onDestroyView.
@@ -108,6 +110,21 @@
 
         // Show views
         binding.exchangePackGroup.visible()
+
+        restoreSubscribeLoading()
+    }
+
+    /**
+     * Puts the subscribe button back into its loading look when an update started from a previous
+     * view is still running. The loading event was handled by that view, so the exchangeUpdated
+     * observer does not deliver it again; only the result is still to come.
+     */
+    private fun restoreSubscribeLoading() {
+        // Peeking leaves the event unhandled, so the observer is not deprived of it.
+        val isUpdateRunning = viewModel.exchangeUpdated.value?.peekContent() is Resource.Loading
+        if (isUpdateRunning) {
+            binding.exchangePackSubscribeBtn.showLoading()
+        }
     }
 
     /*******************
@@ -152,6 +169,14 @@
      *******************/
 
     private fun setDefaultViewModelValues() {
+        // The view model outlives a configuration change. Once it has a state, the fetch was
+        // already started: the new view gets that state from the observer, and an error is left
+        // for the user to retry. After process death the view model is new, its state is null and
+        // the fetch runs.
+        if (viewModel.state.value != null) {
+            return
+        }
+
         // With null arguments neither init nor fetchProducts is called, so state never receives a
         // value.
         arguments?.apply {
